The row binding in the recommended-items horizontal list adapter is more tangled than it needs to be. The holder tags the row view in its constructor, and the adapter then tags it again with the same holder. The widget lookups happen in the adapter rather than where the holder is built. Each row's entry also goes through a scratch field on the adapter instead of staying local to the row being bound. I want the row setup and binding to read as one clear path, with each step done once. Rows, titles, images and recycling must behave exactly as they do today.

Today `getView` does the holder setup in a roundabout way. When there is no recycled view, it inflates `R.layout.recommendteam_item` and builds a `ViewHolder` from it. The `ViewHolder` constructor stores the view and calls `convertView.setTag(this)`. Back in the adapter, the code looks up `R.id.iv_recommend_item` and `R.id.tv_title_recommend`, assigns them to the holder's fields, and calls `convertView.setTag(holder)` a second time with the same object. The inline comment admits this: it says the second `setTag` stores the same holder again.

The binding half has its own oddities. It sits inside a bare brace block that serves no purpose. It writes `recommendInfos.get(position)` into the adapter field `recommendInfo`, and that field's comment calls it a scratch value that only ever holds the last row bound. It then returns `holder.convertView`, which is the same object as `convertView` in both branches. For a fresh row the holder was built from it, and for a recycled row the holder came from its tag.

None of this is a bug, but it spreads one job over three places. The holder exists so that a row's widgets are found once and kept with the view. The natural home for those lookups is therefore the holder's constructor, next to the `setTag` that is already there. Once the lookups move, the adapter's `setTag` call is pure duplication and can go. The holder can then own its widgets as `final` fields, because nothing assigns them after construction.

For binding, I'll give the holder a small `bind` method. It takes the row's `RecommendImageInfo` and the `ImageLoader`, sets the title, and asks the loader to display the image URL into the holder's `ImageView`. Passing the loader in keeps `ViewHolder` static, so the class javadoc ("holders keep no reference to the adapter") stays true. The comment about the loader remembering which URL each `ImageView` last requested moves with the `displayImage` call, because that is still the line it explains.

I considered keeping the binding inline in `getView` and only fixing the tagging. But then the scratch field would remain, or I would add a local variable, and `getView` would still mix lookup knowledge with adapter logic. Putting both lookup and binding in the holder leaves `getView` as three steps: get or create the holder, bind it with `recommendInfos.get(position)`, and return the view. That is the shape a reader of a `BaseAdapter` expects.

The `recommendInfo` field becomes unused, and it is private, so I'll remove its declaration. No other class can read it. The comment describing it disappears with the line it described. The holder's `convertView` field existed only so `getView` could return `holder.convertView`. `getView` will now return its own `convertView`, which is the identical object, so the holder no longer needs that field and I'll drop it. `ViewHolder` is a private nested class, so no other class depends on that field either.

The holder variable no longer needs the `= null` initializer. Both branches of the `if` assign it, so the compiler's definite-assignment check is satisfied.

Here is an example. Take a list with one entry whose name is "A" and whose image URL is "u", and call `getView(0, null, parent)`. Today this inflates the row, sets its tag to the holder twice, writes the entry into `recommendInfo`, sets the title to "A", calls `displayImage("u", image)`, and returns the inflated view. With the new code, it inflates the row and the holder constructor finds both widgets and tags the view once. `bind` sets the title to "A" and calls `displayImage("u", image)`, and the same inflated view is returned.

Now call `getView(1, thatView, parent)` on a two-item list whose second entry is "B"/"v". Both versions read the holder from the tag, set "B", request "v" into the same `ImageView`, and return `thatView`. The visible result is the same, and the adapter simply no longer keeps the last entry in a field.

Some things stay as they are: `getItem`, which returns the boxed position, `getItemId`, `getCount` with its log line, the constructors, and the loader initialisation. A test should pin down four things. A fresh call returns a view whose tag is a holder with the right title text. A recycled call returns the very view passed in, with its title replaced. The loader receives each row's image URL for that row's `ImageView`. The tag set when the holder is constructed is the one a later recycled call reads back.

@@ -31,7 +31,6 @@
     private ImageLoader loader;
     private LayoutInflater mInflater;
     private Context mContext;
-    private RecommendImageInfo recommendInfo;
     private List<RecommendImageInfo> recommendInfos = new ArrayList<RecommendImageInfo>();
     Bitmap iconBitmap;
 
@@ -77,44 +76,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.recommendteam_item, null);
-            // The holder constructor already tags the view with itself; the setTag below stores
-            // the same holder again.
+            // The holder finds the row's widgets once and tags the view with itself.
             holder = new ViewHolder(convertView);
-            holder.mImage = (ImageView) convertView
-                    .findViewById(R.id.iv_recommend_item);
-            holder.mTitle = (TextView) convertView
-                    .findViewById(R.id.tv_title_recommend);
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        {
-            // Scratch field overwritten on every call; it holds the entry of the last row bound.
-            recommendInfo = recommendInfos.get(position);
-            holder.mTitle.setText(recommendInfo.getName());
-            // The loader remembers which URL each ImageView last asked for, so a recycled row
-            // shows the new item's image rather than the old one.
-            loader.displayImage(recommendInfo.getImageUrl(), holder.mImage);
-
-            return holder.convertView;
-        }
-
+        holder.bind(recommendInfos.get(position), loader);
+        return convertView;
     }
 
     /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
-        private ImageView mImage;
-        private TextView mTitle;
-        View convertView;
+        private final ImageView mImage;
+        private final TextView mTitle;
 
         public ViewHolder(View convertView) {
-            this.convertView = convertView;
+            mImage = (ImageView) convertView
+                    .findViewById(R.id.iv_recommend_item);
+            mTitle = (TextView) convertView
+                    .findViewById(R.id.tv_title_recommend);
             convertView.setTag(this);
+        }
+
+        void bind(RecommendImageInfo info, ImageLoader loader) {
+            mTitle.setText(info.getName());
+            // The loader remembers which URL each ImageView last asked for, so a recycled row
+            // shows the new item's image rather than the old one.
+            loader.displayImage(info.getImageUrl(), mImage);
         }
 
     }
